The shared routine in the selection screens test runs the same assertions for four screens, but none of them says which screen it is checking. When the tile count, the stored index or the closing check fails, the report shows only numbers or a bare AssertionError, and you cannot tell which screen broke. A failed bitmap comparison gives no clue about how the images differ, and a short asset array or a missing tile ends in an unexplained exception. Every failure should name the screen and, where it helps, the asset and what was actually found.

The routine `check` builds a screen, counts the grid's adapter items against the file array, compares the fourth tile's bitmap with the decoded asset, taps the tile, and checks the stored index and that the screen is finishing. It then opens the screen again, presses Back and checks that the index has not changed. The test method calls it four times in a row. Because all the assertions are message-less, a failure is ambiguous. `assertEquals(files.length, grid.getAdapter().getCount())` reports only "expected:<…> but was:<…>", and `assertTrue(activity.isFinishing())` reports a bare AssertionError with no text at all. Only the stack trace line number hints at which assertion failed, and nothing says which of the four screens was under test.

The bitmap assertion is the least helpful of them. `sameAs` returns a single boolean, so a failure cannot tell a size mismatch (say, a scaled decode) from a config mismatch or a pixel difference. I want the message to carry the width, height and config of both the decoded asset and the shown bitmap. To do that I pull both bitmaps into locals, then assert on `shown.sameAs(expected)`. A small static `describe(Bitmap)` helper at the end of the class formats "WxH CONFIG". Decoding can also return null, and the present line would then hand null to `sameAs` and report only false. So I assert non-null on the decoded asset first and name the asset file.

Two failure modes currently end in exceptions that say nothing. First, the comment already states that each array needs at least four files, but nothing enforces it. With a three-file array the count assertion would still pass, `getChildAt(3)` would return null, and `files[3]` would throw an ArrayIndexOutOfBoundsException before the tile is ever used. Second, a screen whose grid lays out fewer than four children would throw a NullPointerException at `tile.getDrawable()`. I add an upfront `assertTrue` on `files.length >= 4` that names the screen and the actual length. I also add `assertNotNull` on the grid and on the tile, and the tile message includes `grid.getChildCount()`. This makes the check stricter, never looser: every condition that passed before still passes, and conditions that used to blow up now fail with a sentence.

I compute `String name = screen.getSimpleName()` once at the top of `check` and prefix every message with it. I considered passing a label from the test method instead. The class object is already there, though, and its simple name is what a reader would search for, so a new parameter would add nothing. The `assertFalse` in the test method on the `customBackground` preference also gets a message. It runs outside `check`, so it says in words that choosing a background must store false.

JUnit 4's message overloads keep every comparison identical. `assertEquals(String, long, long)` accepts the int values from `applyAsInt`, and `assertTrue` and `assertFalse` with a leading String evaluate the same condition. `assertNotNull` needs a new static import next to the others. `Bitmap` is already imported and now gets used by the helper. The file's header comment gains one sentence saying that each assertion names its screen. The comment about the fourth tile moves up beside the new length assertion that now enforces it.

Here are two examples. Suppose `HandsSelectionActivity` stopped finishing after a tap. Today the report is a bare AssertionError on the `isFinishing` line. With the new lines it reads "HandsSelectionActivity should close after a tile is tapped". Suppose instead `DigitSelectionActivity` drew its tile at a different size. Today `sameAs` yields false with no text. With the new lines the message names the screen and `files[3]`, then gives the expected and shown bitmaps as width x height plus config, so the scaling is plain from the report.

The order of checks changes only in that the length and null checks come before the steps that would otherwise throw. The stored-index and Back assertions compare the same values as before. Nothing outside the test reads these messages.

@@ -1,12 +1,14 @@
 /*
  * Checks all four selection screens with one routine. Each screen must list one tile per file in
  * its array, show the decoded asset on a tile, store the tapped tile's index and close. Opened
- * again, each screen must close on Back without changing the stored index.
+ * again, each screen must close on Back without changing the stored index. Every assertion names
+ * the screen it checks, so a failure points straight at the screen at fault.
  */
 package pelrotia.theme.clock.mountains;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,7 +46,8 @@
                 SelectionStore::getBackground);
         // Mode 0 is MODE_PRIVATE. The default true lets the check pass only when false was
         // actually stored.
-        assertFalse(context.getSharedPreferences("selection", 0).getBoolean("customBackground", true));
+        assertFalse("choosing a background must store customBackground=false",
+                context.getSharedPreferences("selection", 0).getBoolean("customBackground", true));
         check(ClockSelectionActivity.class, ClockSelectionActivity.clockFiles, SelectionStore::getClock);
         check(DigitSelectionActivity.class, DigitSelectionActivity.digitFiles, SelectionStore::getDigit);
         check(HandsSelectionActivity.class, HandsSelectionActivity.handsFiles, SelectionStore::getHands);
@@ -52,25 +55,39 @@
 
     private void check(Class<? extends Activity> screen, String[] files,
             ToIntFunction<SelectionStore> stored) throws IOException {
+        String name = screen.getSimpleName();
+        // The fourth tile is used below, so each array needs at least four files.
+        assertTrue(name + " lists only " + files.length + " files, the check needs at least 4",
+                files.length >= 4);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         GridView grid = activity.findViewById(R.id.cardList);
-        assertEquals(files.length, grid.getAdapter().getCount());
-        // The fourth tile, so each array needs at least four files.
+        assertNotNull(name + " has no grid with id cardList", grid);
+        assertEquals(name + " tile count", files.length, grid.getAdapter().getCount());
         ImageView tile = (ImageView) grid.getChildAt(3);
+        assertNotNull(name + " has laid out only " + grid.getChildCount() + " tiles, no fourth one", tile);
         try (InputStream in = context.getAssets().open(files[3])) {
+            Bitmap expected = BitmapFactory.decodeStream(in);
+            assertNotNull(name + " asset " + files[3] + " could not be decoded", expected);
+            Bitmap shown = ((BitmapDrawable) tile.getDrawable()).getBitmap();
             // sameAs compares size, config and pixels, so the tile must show the undecorated
             // asset.
-            assertTrue(((BitmapDrawable) tile.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeStream(in)));
+            assertTrue(name + " tile 3 should show " + files[3] + " (" + describe(expected)
+                    + ") but shows " + describe(shown), shown.sameAs(expected));
         }
         // A click on the tile view itself, so the screen must listen on each item view.
         tile.performClick();
-        assertEquals(3, stored.applyAsInt(store));
-        assertTrue(activity.isFinishing());
+        assertEquals(name + " stored index after tapping tile 3", 3, stored.applyAsInt(store));
+        assertTrue(name + " should close after a tile is tapped", activity.isFinishing());
 
         // A fresh screen; Back must leave the 3 stored above in place.
         Activity again = Robolectric.buildActivity(screen).setup().get();
         again.findViewById(R.id.btnBack).performClick();
-        assertTrue(again.isFinishing());
-        assertEquals(3, stored.applyAsInt(store));
+        assertTrue(name + " should close on Back", again.isFinishing());
+        assertEquals(name + " stored index after Back", 3, stored.applyAsInt(store));
+    }
+
+    // Size and config of a bitmap for failure messages, since sameAs alone reports only false.
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 }
